The poster row tells its owner that the user reached the end, but the owner cannot actually page. The only public way to add clips is setClips, which rebuilds every tile and moves focus back to the start. Scroll end also fires again on every return to the last tile, even while a page is already loading. Rebuilding the last tile of a short row fires it too. There is no way to say that no more clips exist.

I want the row to page properly:
- A public addClips call appends a page of clips and leaves the existing tiles, and the focus, where they are.
- Only one request is made per page.
- A failed load can be cancelled, so the next arrival at the end asks again.
- An empty page ends paging.
- Two managers given the same list never grow it under each other.

Today a scroll-end notification reaches the owner in two ways. The first is in the focus handler: the tile being focused has an index above `previousPosition` and is the last one, `clips.size() - 1`. The second is inside `createItemView`, while the last tile of a list of at most 6 clips is being built (`i == clips.size() - 1 && i < 6`). Either way `scrollEndListener.onScrollEnd` is called directly. Nothing records that a request is outstanding.

The owner's natural reply to "end reached" is to fetch more clips and give them back. The only public entry is `setClips`, which does three things. It adopts the caller's list, resets `currentPosition` and `previousPosition` to 0, and calls `container.removeAllViews()` before rebuilding every tile. The focused tile is destroyed, so the user is thrown back to the start of the row each time a page arrives. `appendClips` already does the right kind of work: it adds items and builds views only for the new indices. But it is private, so nobody can use it.

The notification also repeats. Take 10 clips. Moving focus from 8 to 9 fires scroll end. If the user moves back to 8 and then to 9 again before the page comes in, it fires a second time and the owner requests the same page twice. Nothing tells the manager that a page has arrived or that the data is exhausted. With no more data, every arrival at the last tile keeps asking.

The short-list check has a smaller problem. Because it lives in `createItemView`, it runs for every tile build, including the single-tile rebuild in `setSelectedPosition`. Rebuilding index 3 of a 4-clip row, say after a like count changes, reports scroll end even though the user went nowhere. It also fires before `container.addView` has placed the last tile, so a listener that inspects the row sees it one tile short.

Then there is list ownership. `setClips` stores the caller's list object itself. The activity that owns two of these managers passes the very same `listMClip` to both. If `appendClips` were simply made public, appending to one manager would grow the shared list. The other manager would then report a larger `getCount()` while having no tiles for the extra entries. So paging needs each manager to own its list. I will have `setClips` copy the items into a new `ArrayList`. Callers read `getListMclips().get(position)` and still get the same clip objects at the same positions. Only the list identity changes, and the task asks for exactly that.

For the request state I add two fields. `loadingMore` is set when scroll end is actually delivered. `reachedEnd` is set when an empty page arrives. Both reports go through one private `notifyScrollEnd`. It returns early when there is no listener, when a page is loading, or when the row is complete; otherwise it sets `loadingMore` and calls the listener. It sets `loadingMore` only when a listener exists, so a manager without one does not get stuck in a loading state.

`setClips` clears both fields, because a new list starts paging over. The focus-based check keeps its exact condition, moving right onto the last tile, but calls the helper. That makes the 8→9, 9→8, 8→9 sequence yield one request instead of two.

The public `addClips` clears `loadingMore` first, because the pending request has now been answered. A null or empty page sets `reachedEnd` and returns without touching the row. A non-empty page makes the scroll view focusable, the same way `setClips` does for a non-empty list, and hands the items to `appendClips`. Appending only calls `container.addView` at the end, so the focused tile is not removed and keeps focus.

For a failed load, `cancelLoadMore` clears `loadingMore` alone. I also expose `isLoadingMore` and `hasMoreClips` so the owner can show a spinner or stop asking. I considered treating a short page as the end. The code has no page size to compare against, so only an explicitly empty page ends paging.

I move the short-list check out of `createItemView` into a `checkShortList` helper. `setClips` calls it after its loop and `appendClips` calls it after its loop. The original condition, `i == clips.size() - 1 && i < 6` for the last index, means the same as a non-empty list with `clips.size() <= 6`. The helper tests exactly that, once, after all tiles are in the container. Because it goes through `notifyScrollEnd`, it respects the pending and complete states. `setSelectedPosition` no longer reports scroll end at all. I will note that in its comment and in the header comment, whose description of scroll end becomes false otherwise. The comment on `appendClips` that mentions the check in `createItemView` must change too.

Some examples. With the present code, `setClips` with 4 clips fires scroll end while index 3 is built, before it is added. Appending 2 more through `appendClips` gives 6 clips and fires again when index 5 is built. With the new code, `setClips` with 4 clips fires once after the row is complete and `loadingMore` becomes true. `addClips` with 2 clips clears it, builds indices 4 and 5, and sees 6 ≤ 6, so it asks for one more page to fill the row. A following `addClips` with an empty list sets `reachedEnd`, and nothing fires after that. With 10 clips, `setClips` fires nothing. Focus moving 8→9 fires once. `addClips` with 5 clips builds indices 10 to 14 while focus stays on 9. Moving right to 14 fires the next request.

One edge case sits inside `appendClips`. Its loop ran `i < items.size()` while adding to `clips`. If a caller ever passes `getListMclips()` back in, `items` and `clips` are the same list and that loop never ends. Using `clips.addAll(items)` avoids this, because `ArrayList.addAll` takes a snapshot of the argument before adding, so self-appending doubles the list once and stops.

Other behaviour stays as it was. The direction test still depends on `previousPosition`, which is only updated when `itemSelectedListener` is set. That is unchanged, and with no selection listener any focus on the last non-zero index still counts as moving right. Fade timers and focus notifications are untouched.

A test should pin down several cases:
- one request per page across repeated arrivals at the last tile;
- re-arming after `addClips` and after `cancelLoadMore`;
- silence after an empty page until `setClips`;
- that `setSelectedPosition` on the last tile of a short row does not fire;
- that two managers given the same list keep independent counts after one of them appends;
- that the focused tile keeps focus across an append.

@@ -4,7 +4,9 @@
  * reported through the inherited delegates. On top of the focus bookkeeping shared with the other
  * managers, a tile fades its description in 300 ms after gaining focus and fades it out once focus
  * has stayed 5300 ms. Scroll end can come from focus moving right onto the last tile, or from
- * building the last tile of a list of at most 6 clips. Child order matches clips order.
+ * filling the row with a list of at most 6 clips. It asks the owner for the next page: once it
+ * fires it stays quiet until that page arrives through addClips, the request is cancelled or the
+ * clips are replaced, and an empty page marks the row as complete. Child order matches clips order.
  */
 package com.quarotro.onebox.widget;
 
@@ -48,6 +50,15 @@
 	 * over from an earlier focus spell do nothing.
 	 */
 	long lastFocusTime = 0;
+	/**
+	 * Set when scroll end has asked for the next page and cleared when that page, a cancellation
+	 * or a new list arrives, so one request is made per page however often focus reaches the end.
+	 */
+	boolean loadingMore = false;
+	/**
+	 * Set when an empty page arrives. No further pages are requested until setClips starts over.
+	 */
+	boolean reachedEnd = false;
 
 	public HorizontalMClipPosterManager(Context context, LinearLayout container) {
 		this.context = context;
@@ -157,12 +168,10 @@
 					}
 
 					// Fires only when focus moves rightward onto the last tile: with 10 clips,
-					// moving from index 8 to 9 fires it, while refocusing 9 does not.
-					if (scrollEndListener != null && i > previousPosition) {
-						if (i == (clips.size() - 1)) {
-							scrollEndListener
-									.onScrollEnd(HorizontalMClipPosterManager.this);
-						}
+					// moving from index 8 to 9 fires it, while refocusing 9 does not. Moving
+					// 9 to 8 and back to 9 while that page is still loading does not ask again.
+					if (i > previousPosition && i == (clips.size() - 1)) {
+						notifyScrollEnd();
 					}
 
 					if (focusChangeListener != null && focusNotifyPending) {
@@ -191,29 +200,44 @@
 			}
 		});
 
-		// Fires scroll end while the last tile of a short list is being built. setClips with 4
-		// clips fires it when index 3 is built; with 10 clips it does not fire here.
-		if (i == clips.size() - 1 && i < 6) {
-			if (scrollEndListener != null) {
-				scrollEndListener.onScrollEnd(this);
-			}
-		}
-
 		return convertView;
 	}
 
 	/**
 	 * Adds the items, then builds views only for the new indices; 3 clips plus 2 builds tiles 3
-	 * and 4. Each of those tiles can trigger the short-list check in createItemView.
+	 * and 4. Existing tiles are left in place, so focus stays where it is. The short-list check
+	 * runs once afterwards, on the new total.
 	 */
 	private void appendClips(List<MClip> items) {
 		int idx1 = clips.size();
-		for (int i = 0; i < items.size(); i++) {
-			clips.add(items.get(i));
-		}
+		// addAll copies the items first, so passing the manager's own list cannot loop forever.
+		clips.addAll(items);
 		for (int idx2 = idx1; idx2 < clips.size(); idx2++) {
 			container.addView(createItemView(idx2));
 		}
+		checkShortList();
+	}
+
+	/**
+	 * Fires scroll end once the row is built if it holds at most 6 clips, so a short row asks
+	 * for more at once: 4 clips fire it, 10 clips wait for focus to reach the last tile.
+	 */
+	private void checkShortList() {
+		if (!clips.isEmpty() && clips.size() <= 6) {
+			notifyScrollEnd();
+		}
+	}
+
+	/**
+	 * Reports scroll end unless a page is already being loaded or the row is complete, and marks
+	 * a page as being loaded when it does.
+	 */
+	private void notifyScrollEnd() {
+		if (scrollEndListener == null || loadingMore || reachedEnd) {
+			return;
+		}
+		loadingMore = true;
+		scrollEndListener.onScrollEnd(this);
 	}
 
 	private boolean isFocused() {
@@ -233,16 +257,19 @@
 	}
 
 	/**
-	 * Adopts the caller's list object and resets the focus bookkeeping before every tile is
-	 * rebuilt.
+	 * Copies the caller's list, resets the focus and paging bookkeeping and rebuilds every tile.
+	 * Later pages are appended to the copy, so a list handed to several managers is never grown
+	 * behind the caller's back.
 	 */
 	public final void setClips(List<MClip> items) {
-		this.clips = items;
+		this.clips = new ArrayList<MClip>(items);
 		selectedIndex = 0;
 		hasFocus = false;
 		previousPosition = 0;
 		currentPosition = 0;
 		focusNotifyPending = true;
+		loadingMore = false;
+		reachedEnd = false;
 		if (selectedIndex < 0 || selectedIndex > clips.size()) {
 			selectedIndex = 0;
 		}
@@ -253,6 +280,40 @@
 		for (int i = 0; i < items.size(); i++) {
 			container.addView(createItemView(i));
 		}
+		checkShortList();
+	}
+
+	/**
+	 * Appends a page of clips after the existing tiles without rebuilding them, so the focused
+	 * tile keeps its focus. It ends the pending page request; an empty or null page marks the
+	 * row as complete instead, and scroll end is not reported again until setClips.
+	 */
+	public final void addClips(List<MClip> items) {
+		loadingMore = false;
+		if (items == null || items.isEmpty()) {
+			reachedEnd = true;
+			return;
+		}
+		if (scrollView != null) {
+			scrollView.setFocusable(true);
+		}
+		appendClips(items);
+	}
+
+	/**
+	 * Ends the pending page request without new clips, for example after a failed load, so the
+	 * next move onto the last tile asks again.
+	 */
+	public final void cancelLoadMore() {
+		loadingMore = false;
+	}
+
+	public boolean isLoadingMore() {
+		return loadingMore;
+	}
+
+	public boolean hasMoreClips() {
+		return !reachedEnd;
 	}
 
 	public int getCount() {
@@ -272,7 +333,8 @@
 	}
 
 	/**
-	 * Rebuilds only the tile at that index, re-reading its clip data.
+	 * Rebuilds only the tile at that index, re-reading its clip data. Rebuilding does not report
+	 * scroll end, even for the last tile of a short row.
 	 */
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedIndex = selectedPosition;
@@ -281,6 +343,10 @@
 		container.invalidate();
 	}
 
+	/**
+	 * Returns the manager's own list. It holds the clips given to setClips followed by every page
+	 * given to addClips, in tile order.
+	 */
 	public List<MClip> getListMclips() {
 		return clips;
 	}
